A socket tag may be requested before the socket is created and takes effect at creation, but socket options and the linger setting get no such treatment: set early, they go to a descriptor that does not exist. Options and linger set before the first create should be remembered, applied by create, and readable meanwhile, as should a waiting tag. If any remembered setting, the tag included, is refused, create should throw that error, leave no open socket behind, and keep the settings for another attempt. Options and linger on a closed socket must keep failing as today.

The class forwards each operation to a native call on sockFd and turns a negative result into an exception. sockFd starts at -1, so anything that reaches the native side before create carries that -1. The one setting with an answer to this is the tag: pendingSocketTag holds it, and create passes it on once the descriptor exists. Options and linger have no equivalent, so the same object accepts one kind of early configuration and not the others.

Take setOption with TCP_NODELAY and Boolean.TRUE on a fresh object. Today param becomes 1 and the call is setSocketOption with sockFd at -1. That almost certainly returns a negative result, and the caller gets a SocketException starting with "Failed to set option ID 1 to 1". The value is then gone, and create has nothing to apply. With the new behaviour the pair 1 and 1 is held, setOption returns normally, and create sends the same 1 to the real descriptor.

The closest model is the tag, so I extend that idea rather than invent a different one. Opening the socket implicitly inside setOption would be the obvious alternative, but create takes a stream flag choosing TCP or UDP, and setOption has no way of knowing which one the caller intends. Holding the values avoids guessing.

Options need a keyed store rather than one field per option. A LinkedHashMap from option ID to the integer already computed in setOption is enough: Booleans are reduced to 1 or 0 and Integers pass through before the value is held, so the type check still throws InvalidParameterException immediately. The map keeps the position in which each option was first set and the last value given for it, which makes the order of native calls predictable.

Linger needs its own fields, because setSoLinger carries a flag and a timeout and uses a separate native call. I keep both as given instead of folding "off" into -1, since the present code sends the timeout even when the flag is false. So setSoLinger(false, 5) before create still ends up sending 0 and 5, exactly what it sends on a live socket.

SO_LINGER can also arrive through setOption as a plain integer. If both forms were held, create would have to send both, and the fixed order of application could let the older request override the newer one. I therefore let the later call win: holding one form discards the other. On a live socket nothing changes, because this only happens while values are being held.

The delicate question is what "before create" means. A negative sockFd alone is not enough, as a closed socket should look the same by that measure, and silently accepting an option on a closed socket would hide a mistake that is reported today. I add a flag that becomes true when create succeeds and never goes back. Options are held only while that flag is false and no descriptor exists, so on a closed socket they still go to the native call. The tag setter is untouched and keeps its own condition.

Reading has to match writing. If a caller sets an option, gets no complaint, and then getOption fails, the feature is half done. So getOption answers from the held value when there is one, getSoLinger does the same for linger, and getSocketTag reports a waiting tag instead of asking the native side. MasSocket passes the result of getSocketTag straight to MasSocketTag.fromInt, and it gets the same number it asked to set. An option that was never set has no honest answer yet, so it still goes to the native call.

The held integer must come back in the shape callers expect from getOption: a Boolean for flags, an Integer for sizes, timeouts and interfaces. That mapping is the switch at the end of getOption, and copying it would invite drift, so I move it into a small helper used by both paths. TCP_NODELAY held as 1 then reads back as Boolean true, and SO_TIMEOUT held as 3000 reads back as Integer 3000. The "Unknown socket option" exception stays on the same path after the native read.

Linger reads follow the existing convention too. After setSoLinger(true, 5) on a fresh object, getSoLinger returns 5; after setSoLinger(false, 5) it returns -1. Under the present lines both reads go to the native call with -1 as the descriptor. If the raw form came last through setOption, getSoLinger has no held flag and timeout to report, so it takes the native route as it does now.

Failure inside create matters more once several settings are applied there. Today, if the waiting tag is refused, setSocketTag throws out of create after the descriptor has been stored, so the caller sees an exception while the object still owns an open socket. With options in play, that could mean a socket with some settings applied and others missing. I want create to either finish or leave nothing: on a SocketException it closes the descriptor and rethrows the same exception.

This does change the tag case: a refused tag now also leaves the socket closed. The exception and its text are the ones callers already receive. If the clean-up close fails as well, I drop that second error, because the refused setting is what the caller can act on. Held values are cleared only after everything has been applied, so a retry on a new descriptor starts from the full set rather than whatever was left.

The application step can reuse the public setters. By then sockFd is valid, so setSocketTag, setOption and setSoLinger all take their native paths, and error messages stay in one place. It also means the option map is not modified while it is being walked, since setOption only stores into it when no descriptor exists. The tag goes first, then the options, then linger.

Tests should pin down that an option, linger and a tag set early read back before create and reach the native side once, with the expected integers, when create runs. They should set linger in both forms, in both orders, and check that only the later one is sent. A refused option and a refused tag should each make create throw with isCreated false afterwards, and a second create should send the settings again. Finally, setting an option after close must still raise a SocketException. These need a stub for the native calls, which probably means some arrangement around VTunSocketApi.

@@ -1,8 +1,10 @@
 /*
  * Backs a java.net socket with a native descriptor from VTunSocketApi. Each socket operation is
  * forwarded to the matching native call, and a negative result plus its Errno is turned into the
- * matching java.net exception. create must run first: it opens a TCP or UDP descriptor, stores it
- * in sockFd, mirrors it into the inherited FileDescriptor and applies any tag requested earlier.
+ * matching java.net exception. create must run before any I/O: it opens a TCP or UDP descriptor,
+ * stores it in sockFd, mirrors it into the inherited FileDescriptor and applies the tag, options
+ * and linger setting requested earlier. If one of them is refused, create closes the descriptor
+ * again and throws, and the requested settings are kept for another attempt.
  * The streams from getInputStream and getOutputStream are inner classes that call back into the
  * private read and write on the same sockFd, and closing either stream closes the whole socket.
  */
@@ -25,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements SocketImpl interface.
@@ -37,6 +41,21 @@
     // If >= 0, we will set the socket tag as soon as we create a socket
     private int pendingSocketTag = -1;
 
+    // Options passed to setOption before the first create, keyed by option ID and held as the
+    // integers for the native call. Insertion order is kept, so create applies them in the order
+    // in which they were first set.
+    private final Map<Integer, Integer> pendingOptions = new LinkedHashMap<Integer, Integer>();
+
+    // Linger setting passed to setSoLinger before the first create. The flag and the value only
+    // mean something while hasPendingLinger is true.
+    private boolean hasPendingLinger = false;
+    private boolean pendingLingerOn = false;
+    private int pendingLingerValue = 0;
+
+    // Set once create has succeeded and never reset. It tells a closed socket, whose options must
+    // still fail, from one that does not exist yet.
+    private boolean opened = false;
+
     /**
      * Sets the socket file descriptor for this object
      *
@@ -244,14 +263,60 @@
             throw new SocketException("Failed to set socket file descriptor: " + error.getFormattedString());
         }
 
-        // Applies a tag requested via setSocketTag before the socket existed; this runs after
-        // setSockFd, so isCreated is true and setSocketTag takes the native path instead of
-        // storing the tag again. The pending value is cleared only after a successful set, because
-        // setSocketTag throws on failure.
+        try {
+            applyPendingSettings();
+        }
+        catch (SocketException e) {
+            // A socket that lacks some of its requested settings is never handed out. The settings
+            // stay pending, so a later create tries them again on a new descriptor.
+            try {
+                close();
+            }
+            catch (IOException closeError) {
+                // The refused setting is the failure worth reporting, so this one is dropped.
+            }
+
+            throw e;
+        }
+
+        // Everything has been applied, so nothing is left for a later create to repeat.
+        pendingSocketTag = -1;
+        pendingOptions.clear();
+        hasPendingLinger = false;
+        opened = true;
+    }
+
+    /**
+     * Passes the settings requested before the socket existed to the native socket.
+     *
+     * @throws SocketException if the native socket refuses one of them.
+     */
+    private void applyPendingSettings() throws SocketException
+    {
+        // create calls this after setSockFd, so isCreated is true and each setter below takes its
+        // native path instead of storing the value again. Clearing the pending values is left to
+        // create, because a setter that throws must not lose the remaining ones.
         if (pendingSocketTag >= 0) {
             setSocketTag(pendingSocketTag);
-            pendingSocketTag = -1;
-        }
+        }
+
+        for (Map.Entry<Integer, Integer> option : pendingOptions.entrySet()) {
+            setOption(option.getKey().intValue(), option.getValue());
+        }
+
+        if (hasPendingLinger) {
+            setSoLinger(pendingLingerOn, pendingLingerValue);
+        }
+    }
+
+    /**
+     * @return Whether options and linger are held for the first create instead of being passed to
+     * the native socket.
+     */
+    private boolean isHoldingSettings()
+    {
+        // False after close as well, so options on a closed socket still reach the native call.
+        return !opened && !isCreated();
     }
 
     public SocketAddress getLocalSocketAddress()
@@ -434,6 +499,12 @@
     @Override
     public Object getOption(int optID) throws SocketException
     {
+        // Before the first create a held option is answered from what setOption stored; an option
+        // that was never set still goes to the native call below.
+        if (isHoldingSettings() && pendingOptions.containsKey(optID)) {
+            return toOptionValue(optID, pendingOptions.get(optID).intValue());
+        }
+
         VTunSocketApi.IntValue value = new VTunSocketApi.IntValue();
         VTunSocketApi.Errno error = new VTunSocketApi.Errno();
 
@@ -443,7 +514,19 @@
             throw new SocketException("Failed to get option ID " + optID + ": " + error.getFormattedString());
         }
 
-        // Flag options turn the native integer into a Boolean, so 0 gives false and any other
+        return toOptionValue(optID, value.value);
+    }
+
+    /**
+     * Turns the integer form of an option into the object that getOption returns for it.
+     *
+     * @return A Boolean for flag options, an Integer for the other known options.
+     *
+     * @throws SocketException if the option ID is not a known one.
+     */
+    private Object toOptionValue(int optID, int value) throws SocketException
+    {
+        // Flag options turn the integer into a Boolean, so 0 gives false and any other
         // value, such as 1, gives true; size, timeout and interface options return the integer as
         // is.
         switch (optID) {
@@ -453,7 +536,7 @@
             case SocketOptions.SO_BROADCAST:
             case SocketOptions.SO_KEEPALIVE:
             case SocketOptions.IP_MULTICAST_LOOP:
-                return new Boolean(value.value != 0);
+                return new Boolean(value != 0);
 
             // Through this path SO_LINGER returns the raw integer; getSoLinger below reports the
             // on flag and timeout separately.
@@ -464,7 +547,7 @@
             case SocketImpl.IP_TOS:
             case SocketImpl.IP_MULTICAST_IF:
             case SocketImpl.IP_MULTICAST_IF2:
-                return new Integer(value.value);
+                return new Integer(value);
         }
 
         throw new SocketException("Unknown socket option: " + optID);
@@ -487,6 +570,18 @@
             throw new InvalidParameterException("expected Boolean or Integer for option: " + optID);
         }
 
+        // Before the first create there is no descriptor, so the value is held for create to apply.
+        // Only the last value set for an option is kept, and a refused value is reported by create.
+        if (isHoldingSettings()) {
+            // Linger has a second setter, setSoLinger; whichever of the two is called last wins.
+            if (optID == SocketOptions.SO_LINGER) {
+                hasPendingLinger = false;
+            }
+
+            pendingOptions.put(optID, param);
+            return;
+        }
+
         VTunSocketApi.Errno error = new VTunSocketApi.Errno();
 
         if (VTunSocketApi.setSocketOption(sockFd, optID, param, error) < 0) {
@@ -495,8 +590,16 @@
         }
     }
 
+    /**
+     * @return The linger timeout, or -1 if linger is off.
+     */
     public int getSoLinger() throws SocketException
     {
+        // A setting held for the first create is reported by the same convention as a native one.
+        if (isHoldingSettings() && hasPendingLinger) {
+            return (pendingLingerOn ? pendingLingerValue : -1);
+        }
+
         VTunSocketApi.LingerValue value = new VTunSocketApi.LingerValue();
         VTunSocketApi.Errno error = new VTunSocketApi.Errno();
 
@@ -513,8 +616,22 @@
         return value.timeout;
     }
 
+    /**
+     * Sets the linger flag and timeout.
+     * If the socket is not created yet, the setting is applied once it is.
+     */
     public void setSoLinger(boolean on, int value) throws SocketException
     {
+        // The timeout is held even when the flag is off, so create sends the same pair that a live
+        // socket would get.
+        if (isHoldingSettings()) {
+            pendingOptions.remove(SocketOptions.SO_LINGER);
+            hasPendingLinger = true;
+            pendingLingerOn = on;
+            pendingLingerValue = value;
+            return;
+        }
+
         VTunSocketApi.Errno error = new VTunSocketApi.Errno();
 
         // The boolean is sent as 1 or 0 together with the timeout value.
@@ -528,8 +645,12 @@
      */
     public int getSocketTag() throws SocketException
     {
-        // Reads the tag from the native socket, so a tag still pending before create is not
-        // reported here.
+        // A tag still waiting for the first create is reported from pendingSocketTag; in every
+        // other case the tag is read from the native socket.
+        if (isHoldingSettings() && pendingSocketTag >= 0) {
+            return pendingSocketTag;
+        }
+
         VTunSocketApi.IntValue value = new VTunSocketApi.IntValue();
         VTunSocketApi.Errno error = new VTunSocketApi.Errno();
 
